When the system recreates the lead generation forms screen, for instance after a rotation, the form the user was filling in is thrown away and a new one is opened from the launch extra. Anything typed is lost, and a user who had moved on to a different form may be sent back to the first one. The form that was showing should stay in place with its saved state, and the toolbar should come back with the title, background and working close icon it last had. A fresh launch must behave as it does today.

The trouble sits at the end of onCreate. It reads fragmentScreen from the intent extras, inflates the layout and then calls showScreen(fragmentScreen) unconditionally. The comment above that call admits the consequence: nothing checks savedInstanceState, so a fragment that was restored after recreation is replaced by a new one. The platform has by then already done the hard part in super.onCreate, and this activity discards the result.

For a user this is costly, because the screen exists to collect input. A rotation, a change of language or a return after the process was killed in the background all go through the same path. The text in the fields belongs to the fragment's saved view state, and a brand new fragment has none of it.

There is a second loss, less obvious than the first. The extra describes only how the screen was launched. The public showOtherFragment probably exists so that one form can hand over to the other, and once that has happened the extra is out of date. Reading it again on recreation then selects the launch form, not the one the user had reached.

The natural question to ask is whether a form is already in place. After super.onCreate the fragment manager knows about every restored fragment and the container it belongs to, so findFragmentById(R.id.sectionLayout) answers directly. If it returns null, this is a first launch, or a recreation that for some reason had no form, and showScreen runs as before. Otherwise the restored form is left alone.

The more common test is savedInstanceState == null, and it would cover the ordinary cases. I prefer to ask about the container because that is the fact I care about: a non-null bundle without a form in it would otherwise leave an empty screen. I also considered saving the name of the current form and rebuilding it on recreation. That would land on the right form, but it would still be a new fragment with empty fields, so it solves only half of the problem.

Keeping the fragment raises the matter of its callback, since a restored form must talk to the new activity and not to the destroyed one. onAttachFragment already deals with this: it calls setCallback(this) on any BackPressHandler that attaches, and restored fragments attach during super.onCreate. The code there needs no change, but its comment deserves a sentence, because from now on the behaviour is relied upon and not merely incidental.

The toolbar is the other part that does not look after itself. Its views belong to the activity's layout, which is inflated anew, and a plain TextView does not save its text. The close icon's click listener is gone as well. The forms probably call setToolbar while building their views, in which case they would repeat the call after a restore, but I don't want a working close icon to hang on that assumption. So setToolbar remembers the last title and background, onSaveInstanceState stores them, and onCreate passes them back through setToolbar, which sets the whole look again, icon included.

Order matters here. The restore happens in onCreate right after the binding is assigned, so the views exist. A restored form builds its view later, when the activity starts, and if it calls setToolbar then, its values simply overwrite the restored ones. A form that called setToolbar while being created inside super.onCreate would meet an uninitialised binding, but that is equally true at present, since restored fragments already go through that stage before they are replaced, so I leave it out of this work.

Take a launch with fragmentScreen set to "Form1", which probably selects the first form. The user types a name and rotates the device. With the present lines, onCreate gets a bundle holding the restored form, calls showScreen("Form1") regardless, and the user faces an empty form. With the new lines findFragmentById returns the restored fragment, showScreen is not called, and the name comes back with the view state, provided the field has an id. If the user had already moved to the other form, it is that form which is found and kept.

For the toolbar, suppose a form has called setToolbar("Your details", background) with some drawable or colour resource. At present nothing in the activity keeps those two values, so the new toolbar stays as inflated until a form sets it. Afterwards the bundle carries both under two private keys, and the recreated activity shows "Your details" on the same background before any form speaks up. If no form ever set the toolbar, the title is still null, nothing is written, and the restore returns early without touching the views.

The rest stays compatible. On a first launch the container is empty and the bundle is null, so the path is the same as now. The companion object keeps its default name and stays public, which matters if extensions hang off it elsewhere; it only gains two private constants. One thing to check by hand is whether either form keeps input in plain properties rather than in its views, because those values would need saving in the fragment itself.

A test should launch the activity, type into a field, recreate it, and assert that the same kind of fragment is in sectionLayout with the text intact. A second should call showOtherFragment before recreating and assert that the launch form does not return. A third should compare the toolbar title before and after and click the close icon on the recreated activity. A plain launch with no saved state should still show the form that the extra asks for.

@@ -2,6 +2,10 @@
  * Hosts one of two lead generation form fragments, chosen by the "fragmentScreen" extra, under a
  * toolbar whose close icon calls closeActivity. When a result arrives with request code 22 and
  * RESULT_OK, the activity opens LeadGenerationForm2Activity and then calls closeActivity.
+ *
+ * The extra only decides the first form. When the system recreates the activity, the form that was
+ * showing stays in place with its saved state, and the toolbar gets back the title and background
+ * that were last set.
  */
 package com.dradavo.instashop.leadGeneration.view
 
@@ -23,14 +27,33 @@
 
     private lateinit var binding: ActivitySectionListBinding
 
+    // The last toolbar look a form asked for, kept so that a recreated activity can show it again.
+    // The title stays null until setToolbar is first called.
+    private var shownToolbarTitle: String? = null
+    private var shownToolbarBackground = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
         val fragmentScreen = bundle?.getString("fragmentScreen")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_section_list)
-        // This runs on every creation without checking savedInstanceState, so a fragment restored
-        // after recreation is replaced by a new one.
-        showScreen(fragmentScreen)
+        if (savedInstanceState != null) restoreToolbar(savedInstanceState)
+        // A form that the fragment manager restored in super.onCreate stays in place with what the
+        // user entered. It may differ from the one the extra selects, because showOtherFragment can
+        // have replaced the first form since the launch.
+        if (supportFragmentManager.findFragmentById(R.id.sectionLayout) == null) {
+            showScreen(fragmentScreen)
+        }
+    }
+
+    /**
+     * Gives the toolbar of a recreated activity its last title, background and close icon, which
+     * the newly inflated layout does not carry over. A form that calls setToolbar afterwards still
+     * has the last word. Does nothing if the toolbar had not been set before the state was saved.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(STATE_TOOLBAR_TITLE) ?: return
+        setToolbar(title, savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND))
     }
 
     override fun onResume() {
@@ -42,7 +65,8 @@
 
     /**
      * Only fragments implementing BackPressHandler receive this activity as their callback; any
-     * other fragment attaches without one.
+     * other fragment attaches without one. After recreation the restored form passes through here
+     * too, during super.onCreate, so it talks to the new activity and not to the destroyed one.
      */
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is BackPressHandler) fragment.setCallback(this)
@@ -67,6 +91,9 @@
     }
 
     override fun setToolbar(title: String, backgroundColor: Int) {
+        // Remembered for onSaveInstanceState.
+        shownToolbarTitle = title
+        shownToolbarBackground = backgroundColor
         binding.toolbarLayout.toolbarTitle.text = title
         // Unlike the back arrow in B2bFormsActivity, this icon is a close icon, and it is wired to
         // closeActivity rather than to onBackPressed.
@@ -93,6 +120,18 @@
                 .commit()
     }
 
+    /**
+     * The superclass saves the form fragment. Only the toolbar, whose views belong to this
+     * activity, has to be added, and only if it has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownToolbarTitle?.let { title ->
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+            outState.putInt(STATE_TOOLBAR_BACKGROUND, shownToolbarBackground)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a result other than RESULT_OK, skips this branch and is only
         // passed on to the superclass.
@@ -103,5 +142,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        // Keys of the toolbar look in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+        private const val STATE_TOOLBAR_BACKGROUND = "toolbarBackground"
+    }
 }
